The cash-payment button on the pay-method screen can be tapped again while the first payment request is still waiting for its reply. Each tap sends another pay request for the same order. Each tap also overwrites the coupon flag that is later reported to the socket server, so the server can be told something different from what the request claimed. When the request errors out, or the reply cannot be read or is empty, the user sees nothing.

Only one cash payment should be in flight at a time. Every outcome that is not a success should end with the existing "付费失败" dialog, after which the user can try again.

Today a tap on the cash button goes through `onRmbClicked`. It reads the checkbox, writes the static `orderCouponSate`, puts the same value into `payOrder.orderCoupon` and posts message 201. The handler's 201 case sends the request through `HttpMessage` and records the handle in `httpTyep`. Nothing remembers that a request is already out. A second tap before the reply arrives therefore sends a second `PayOrderRequest` for the same `orderCode`. For a cash payment that is an order being paid twice, or at best a second request the server has to reject.

The coupon flag makes this worse. Say the first tap happens with the box checked. The request carries orderCoupon "1" and `orderCouponSate` becomes "1". The user then unchecks the box and taps again before the reply comes back. A second request goes out with "0", and `orderCouponSate` is now "0". When the success reply for the first request reaches the `MSG_PAYORDER` case, `sendMsgToServer("MoneyPayS", ...)` reports "0" even though that payment asked for the coupon. The flag is written when the user clicks, not when a request is actually sent.

The failure side has gaps as well. `onError` is empty. In `onReponse`, an exception only gets logged, for example a missing key in `httpTyep` or a reply that `getMessage` cannot handle. A null `payOrderRs` falls through the `MSG_PAYORDER` case with no dialog. If `resultVo` is present but `result` itself is null, `payOrderRs.result.equals("1")` throws inside the handler. In all of these cases the user is left with no answer.

I will keep one flag on the activity, `payPending`, and check it in the 201 case rather than in the fragment. The handler is the single place every cash request passes through, and the fragment can be recreated with a fresh handler reference. The 201 case breaks out early when the flag is set. Otherwise it sets the flag and sends. Disabling the button in the fragment would be the other obvious route. But re-enabling it would mean reaching from the activity's callbacks back into a fragment view that `place` may not even reference after a restore. The handler guard avoids that.

To fix the coupon mismatch, the fragment stops writing `orderCouponSate`. It only puts its computed "1" or "0" into `payOrder.orderCoupon`. The 201 case copies that into `orderCouponSate` after the pending check passes. The static then always describes the request that was actually sent. A tap that gets ignored cannot change it. The field's comment changes to say so. `isChecked` is still set on every tap as before.

On the failure paths, the flag is cleared and the dialog is shown. This covers a reply without `resultVo`, a result other than "1", a null `result`, and a null reply. I pull the dialog code into one private `showPayFailedDialog` so all of these paths share the existing text, title and button. The result check becomes `"1".equals(payOrderRs.result)`, so a null result counts as a failure instead of an exception. The comment about a null reply ending without a dialog is no longer true and gets rewritten.

`onError` and the catch in `onReponse` probably run off the main thread, so they must not show dialogs directly. Both post an empty message 202 to the handler, a local code next to 201. Its case clears the flag and shows the same dialog. The comment above the `httpTyep.get(id)` unboxing currently says the handler receives nothing. That comment has to change to say the handler is told the payment failed.

On success the flag deliberately stays set. The order has been paid, its local `orderStatus` is 14, and the dialog leads to `goHomeFragment`, which finishes the activity. Leaving the guard up means one more tap behind the dialog cannot pay the same order again. The success branch itself, the socket message arguments and the substring text stay as they are. The caller that starts this activity from the main screen is unaffected, since the intent contract does not change.

Two examples. Checked tap, then unchecked tap, then a success reply: today two requests go out and the server is told "0". With the guard, one request goes out, the second tap is ignored, and the server is told "1". Network error: today nothing happens and the user cannot tell whether anything was paid. With the fix, the "付费失败" dialog appears, `payPending` is false, and the next tap is sent normally.

A test should post two 201 messages in a row and assert a single `HttpMessage.result` call. It should also confirm that `orderCouponSate` keeps the first request's value. After `onError` it should assert the failure dialog and that a further 201 is accepted. It should do the same for a reply whose `result` is null.

@@ -56,11 +56,16 @@
 	public static String payMoney;
 	public static boolean isChecked;
 	/**
-	 * "1" when the coupon box was checked at the last cash-payment click, otherwise "0"; the
-	 * handler sends it to the socket server after a successful payment.
+	 * "1" when the coupon box was checked for the cash-payment request last sent, otherwise "0";
+	 * the handler sends it to the socket server after a successful payment.
 	 */
 	public static String orderCouponSate="0";
 	public PaddingContentFragment place = null;
+	/**
+	 * True from the moment a cash-payment request is sent until its reply reports a failure or
+	 * the request fails; it stays true after a successful payment so the order is not paid twice.
+	 */
+	private boolean payPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,9 +187,8 @@
 			payOrder.orderCode = orderCode;
 			isChecked = checkBoxCoupon.isChecked(); 
 			// Example: a checked box gives "1", so orderCoupon is "1" in the request; unchecked
-			// gives "0".
-			orderCouponSate= isChecked==true?"1":"0";
-			payOrder.orderCoupon = orderCouponSate;//是否使用优惠卷
+			// gives "0". The handler copies it to orderCouponSate only when it sends the request.
+			payOrder.orderCoupon = isChecked==true?"1":"0";//是否使用优惠卷
 			payOrder.payMethod = "1";
 			msg.obj = payOrder;
 			// 201 is a local code, separate from MSG_PAYORDER, so the same handler can tell the
@@ -200,7 +204,13 @@
 			Object tyep = null;
 			switch (msg.what) {
 			case 201:// 现金支付,发送支付请求
+				// A cash payment already in flight is not sent again; a later click would otherwise
+				// send a second request and overwrite the coupon flag of the first.
+				if (payPending)
+					break;
+				payPending = true;
 				PayOrderRequest payOrder = (PayOrderRequest) msg.obj;
+				orderCouponSate = payOrder.orderCoupon;
 				// HttpMessage.result sends the request with this activity as callback and returns
 				// a handle that identifies the reply in onReponse.
 				tyep = HttpMessage.getinstance().result(
@@ -211,22 +221,17 @@
 				httpTyep.put(tyep, HttpConstantUtil.MSG_PAYORDER);
 				break;
 			case HttpConstantUtil.MSG_PAYORDER:// 支付后,返回结果
-				// The reply arrives as a Parcelable under "result"; a null reply ends the case
-				// without any dialog.
+				// The reply arrives as a Parcelable under "result"; a null reply counts as a
+				// failed payment.
 				PayOrderResponse payOrderRs = msg.getData()
 						.getParcelable("result");
 				if (payOrderRs != null) {
 					// Success requires both resultVo present and result equal to "1"; anything
-					// else shows the failure dialog.
+					// else, a null result included, shows the failure dialog.
 					if (payOrderRs.resultVo == null
-							|| !payOrderRs.result.equals("1")) {
-						showDIalog("付费失败", "提示", "确认", "", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}, null, false);
+							|| !"1".equals(payOrderRs.result)) {
+						payPending = false;
+						showPayFailedDialog();
 					} else {
 						Log.e("sdConetext",
 								"=================付款成功============1==="
@@ -266,11 +271,27 @@
 								}, null, false);
 
 					}
+				} else {
+					payPending = false;
+					showPayFailedDialog();
 				}
 				break;
+			case 202:// 支付请求出错或回复无法解析
+				payPending = false;
+				showPayFailedDialog();
+				break;
 			}
 		}
 	};
+
+	private void showPayFailedDialog() {
+		showDIalog("付费失败", "提示", "确认", "", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, null, false);
+	}
 
 	private void goHomeFragment() {
 		Intent itt = new Intent(this, MainActivity.class);
@@ -283,8 +304,8 @@
 		try {
 			byte[] catchByte = Util.readDataFromIS(data);
 			String res = new String(catchByte);
-			// If no key was recorded for id, the Integer unboxing throws, the catch only logs it
-			// and the handler receives nothing.
+			// If no key was recorded for id, the Integer unboxing throws; the catch logs it and
+			// tells the handler the payment failed.
 			int key = (Integer) httpTyep.get(id);
 			Log.e("aff",
 					"====================onReponse========success=============key=="
@@ -294,6 +315,7 @@
 			handler.sendMessage(HttpMessage.getinstance().getMessage(key, res));
 		} catch (Exception e) {
 			Log.e("error", e.toString());
+			handler.sendEmptyMessage(202);
 		}
 	}
 
@@ -304,6 +326,10 @@
 
 	@Override
 	public void onError(Object id, String error) {
+		// Only the cash-payment request is sent from here; the handler ends it with the failure
+		// dialog on the main thread.
+		Log.e("error", String.valueOf(error));
+		handler.sendEmptyMessage(202);
 	}
 
 }
